Callers of the agreement change detail have to compare `changeType` against the bare numbers 0 and 1. Nothing in the class names these values, and there is no null-safe way to ask whether a detail is a removal or an addition. Each caller has to repeat that check and can get it wrong.

The class holds one line of an agreement change. Its `changeType` is a boxed Integer, and only the field comment explains it: 0 means remove, 1 means add. The service that walks the list of details, and the tests that build them with `setChangeType(1)`, therefore have to know these numbers. Each check also has to handle a null `changeType` itself, because an unboxing comparison such as `getChangeType() == 0` throws on null. The meaning of the field belongs with the field, not with every caller.

I want to give the two values names, using public int constants next to `serialVersionUID`. I also want two question methods beside the `changeType` accessors. I name those methods `removesDetail()` and `addsDetail()` on purpose, not `isRemove()`/`isAdd()`. This class is Serializable and is probably turned into JSON at the service boundary. A bean-style `isXxx` boolean would be picked up as a new property and change what is sent over the wire. With the chosen names, the serialized shape stays exactly as it is. I keep `changeType` as an Integer with its existing getter and setter, so `setChangeType(1)` in the tests still compiles and means the same thing. The field comment "0 移除，1 增加" stays accurate.

For edge cases, a null `changeType` makes both methods return false instead of throwing. An unexpected value such as 2 also returns false from both, so callers still see it as neither kind and can reject it. The methods compare through `intValue()` against the int constants. That avoids relying on Integer identity, which would only happen to work inside the small-value cache.

Some examples: with `changeType` set to 1, as the tests do for M6003, `addsDetail()` gives true and `removesDetail()` gives false. With 0, the results are reversed. With null, both give false. Before this change, a caller had to write its own comparison against 1, and a raw one throws on null. A test should pin down all three cases, plus the value 2, and should check that the constants equal 0 and 1.

@@ -8,6 +8,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 变更类型：移除
+     */
+    public static final int CHANGE_TYPE_REMOVE = 0;
+
+    /**
+     * 变更类型：增加
+     */
+    public static final int CHANGE_TYPE_ADD = 1;
+
+    /**
      * 明细变更ID（移除时）
      */
     private Long detailChangeId;
@@ -98,6 +108,20 @@
         this.changeType = changeType;
     }
 
+    /**
+     * 是否为移除明细的变更
+     */
+    public boolean removesDetail() {
+        return changeType != null && changeType.intValue() == CHANGE_TYPE_REMOVE;
+    }
+
+    /**
+     * 是否为增加明细的变更
+     */
+    public boolean addsDetail() {
+        return changeType != null && changeType.intValue() == CHANGE_TYPE_ADD;
+    }
+
     public Long getAgreementSkuId() {
         return agreementSkuId;
     }
